Every main-process start records the same fixed referrer string in preferences and hands it to referrer tracking, with no way to change it short of a rebuild. Test and staging builds therefore report as the production campaign. The backend host can already be overridden with a system property. The referrer should be overridable the same way, via an `app.referrer` system property, and fall back to today's value when it is unset.

Near the end of `onCreate`, inside the `ProcessState.isMainProcess(this)` branch, the literal "utm_source=TT&utm_medium=campaign_1" appears twice. Once it is written under the "referrer" key of the default shared preferences. Once it is passed to `DeviceUtils.trackReferrer`. Because it is a literal, nothing at run time can change what is recorded. Two copies of the same value also invite drift if someone edits one and misses the other. `initConstants` already shows the pattern this code base uses for run-time overrides: `AppConstants.host` comes from `System.getProperty("app.host", ...)` with a default. Giving the referrer the same treatment keeps the style consistent.

I'll move the default into a private constant, `DEFAULT_REFERRER`. A small public static `getReferrer()` near `getInstance` will read the `app.referrer` system property and fall back to that default. `onCreate` then calls it once and uses the same local value for both the preference write and the tracking call, so the two can never disagree. I could use the two-argument `System.getProperty` exactly as `initConstants` does. That would accept an empty or whitespace-only property as a real referrer, though, and an empty referrer stored and tracked is worse than the default. So I treat null or blank as unset, and trim the value otherwise. I'm deliberately not routing the referrer through `AppConstants.campaign`. That field holds "TTCampaign_1", not the referrer string, and tying them together would change what is sent today.

Nothing else about the block changes. The preference key stays "referrer", so any saved data or reader of that key is unaffected. The call order stays the same: preference first, then `DeviceUtils.trackReferrer`. All of it still runs only in the main process. `getReferrer()` is static and touches no application state, so it is safe to call at any point. The comment above the preference write currently says "the same referrer string" is written on each start. That stops being strictly true, so I'll reword it to point at where the value comes from.

Some examples. With no `app.referrer` property set, the present code stores and tracks "utm_source=TT&utm_medium=campaign_1", and the new code stores and tracks exactly the same string, so default behaviour is unchanged. With `app.referrer` set to "utm_source=qa&utm_medium=test " (trailing space), the present code still records the fixed campaign string. The new code records "utm_source=qa&utm_medium=test" in both places. With `app.referrer` set to "   ", the new code falls back to the default rather than storing blanks.

A test should pin down four things about `getReferrer()`. It returns the default when the property is cleared. It returns the default for an empty or whitespace-only property. It returns a trimmed custom value when one is set. A main-process start should also leave the same value in the "referrer" preference that was handed to tracking.

@@ -40,6 +40,24 @@
 
     public static HApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Referrer recorded on each main-process start unless the app.referrer system property
+     * overrides it.
+     */
+    private static final String DEFAULT_REFERRER = "utm_source=TT&utm_medium=campaign_1";
+
+    /**
+     * Returns the referrer to record. A non-blank app.referrer system property replaces the
+     * default; surrounding whitespace is trimmed. An unset or blank property yields the default.
+     */
+    public static String getReferrer() {
+        String referrer = System.getProperty("app.referrer");
+        if (referrer == null || referrer.trim().isEmpty()) {
+            return DEFAULT_REFERRER;
+        }
+        return referrer.trim();
     }
 
 
@@ -107,10 +125,11 @@
             SystemEventReceiver.register(this);
             initServices();
             ServiceLocator.getInstance().getService(NotificationContract.class).init();
-            // On each main-process start the same referrer string is written under the "referrer"
-            // preference and passed to DeviceUtils.trackReferrer.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("referrer", "utm_source=TT&utm_medium=campaign_1").apply();
-            DeviceUtils.trackReferrer("utm_source=TT&utm_medium=campaign_1");
+            // On each main-process start the referrer from getReferrer() is written under the
+            // "referrer" preference and passed to DeviceUtils.trackReferrer.
+            String referrer = getReferrer();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("referrer", referrer).apply();
+            DeviceUtils.trackReferrer(referrer);
         }
     }
 
